The units settings screen pre-selects each option from whatever index is stored in the app settings and passes that number straight to the selector. If a stored value does not match any entry of its option list, for example after an option list is shortened or the preferences are damaged, the screen probably fails or shows no choice at all, and the user cannot tell what is wrong. The screen should always open with a valid choice in every row. It should also fail with a clear message, rather than a bare null error, when it is used without a context.

Right now onViewCreated builds seven selector rows. Each one calls setItemsFromResource with an array resource, an index read from AppSettings with getContext(), and a method reference that forwards the user's later choice to the SettingViewModel. The stored index is trusted completely. Nothing compares it with the number of entries in the array resource it is meant to index into.

That trust is the weak spot. The stored values are plain integers that outlive app updates. If a future release drops an entry from array_visibility_unit, or a preference file holds a stale or corrupted number, the selector gets an index past the end of its items. I do not know exactly how the selector reacts to that. Most likely it either throws while looking up the label or renders with nothing highlighted. In the first case the whole settings screen crashes on open. In the second the user sees a row with no selection and has no idea why. Neither is a good way to surface bad stored data, and the fix belongs here because only this fragment knows which stored value pairs with which array.

I want a small private helper that takes the array resource and the stored index and returns an index that is safe to show. It reads the length of the array through obtainTypedArray rather than getStringArray. That way it works whatever element type the array holds, and I do not have to assume these are all string arrays. The TypedArray is recycled in a finally block so nothing leaks even if length() fails. If the index is negative, or greater than or equal to the count, the helper returns 0. Otherwise it returns the stored value unchanged. A short comment in the helper explains why the fallback exists.

I considered writing the corrected value back through the view model's setters whenever a fallback happens. I am not doing that. Silently rewriting preferences from a screen that is only being displayed is a bigger behaviour change than the task asks for. The user can still confirm the choice by tapping, and that already goes through onTempUnitSelected and its siblings. I also considered throwing an exception with a descriptive message. That would turn a bad preference into a guaranteed crash of the settings screen, which is the opposite of what is wanted.

The second part is the context. Every AppSettings call gets getContext(), which is nullable. During onViewCreated the fragment is normally attached, but if that ever fails to hold, the null would reach AppSettings and fail somewhere inside it with a bare NullPointerException. I fetch the context once with requireContext() at the top of the selector setup. Any misuse then fails immediately with the framework's explicit "not attached to a context" message, and all seven lookups share that one reference instead of calling getContext() seven times. The helper's getResources() already goes through the same attached-context requirement, so the two checks agree.

Each setItemsFromResource call keeps its array resource, its AppSettings getter and its callback exactly as they are. The only difference is that the second argument is wrapped in the helper, with the same array resource passed to both. I do not touch the pairing of getters to rows. Keeping the resource id identical in both arguments of each call is the main thing to get right, because a mismatch would validate against the wrong list. I add imports for Context, TypedArray and the ArrayRes annotation. The annotation comes from androidx.annotation, which the file already uses for Nullable, and it lets lint flag a wrong resource type passed to the helper.

Here is how the values come out. Suppose array_visibility_unit has three entries and AppSettings.getTabCount returns 5. Today 5 is handed to the selector as the initial index, which is out of range. With the helper, resolveSelection returns 0, so the first visibility option shows as selected. If the stored value is 1 for that same three-entry array, the helper returns 1 and the screen looks exactly as it does today. A stored -1 also becomes 0. For an empty array the count is 0, so every index falls back to 0. That is no worse than today, and the selector presumably copes with an empty list on its own.

Nothing changes for callers. newInstance still returns a fresh fragment for UnitsActivity, and the injected viewModelFactory field is untouched, so the members injector keeps working. The callbacks still receive whatever index the user picks.

A test should pin down the helper's boundaries against a real array resource: index 0 and count minus 1 pass through unchanged, while count and -1 both return 0. A fragment-level test can also seed an out-of-range value for one of the stored settings, launch the screen, and check that it opens with the first entry of that row selected instead of crashing.

@@ -1,10 +1,13 @@
 package com.quaronia.accurate.weather.ui.setting;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +61,22 @@
         return new UnitsFragment();
     }
 
+    private int resolveSelection(@ArrayRes int arrayRes, int storedIndex) {
+        TypedArray items = getResources().obtainTypedArray(arrayRes);
+        int count;
+        try {
+            count = items.length();
+        } finally {
+            items.recycle();
+        }
+        if (storedIndex < 0 || storedIndex >= count) {
+            // A stored value outside the options (old or damaged preferences)
+            // would leave the selector without a valid choice; show the first option.
+            return 0;
+        }
+        return storedIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +94,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
-        binding.get().selectViewUnitTemp.setItemsFromResource(R.array.array_temp_unit, AppSettings.getCityUnit(getContext()), this::onTempUnitSelected);
-        binding.get().selectViewUnitWind.setItemsFromResource(R.array.array_wind_unit, AppSettings.getDistanceUnit(getContext()), this::onWindUnitSelected);
-        binding.get().selectViewUnitRain.setItemsFromResource(R.array.array_rain_unit, AppSettings.getWindUnit(getContext()), this::onRainUnitSelected);
-        binding.get().selectViewUnitPressure.setItemsFromResource(R.array.array_pressure_unit, AppSettings.getTempUnit(getContext()), this::onPressureUnitSelected);
-        binding.get().selectViewUnitVisibility.setItemsFromResource(R.array.array_visibility_unit, AppSettings.getTabCount(getContext()), this::onVisibilityUnitSelected);
-        binding.get().selectViewDateFormat.setItemsFromResource(R.array.array_date_format, AppSettings.getLanguageMode(getContext()), this::onDateFormatSelected);
-        binding.get().selectViewTimeFormat.setItemsFromResource(R.array.array_time_format, AppSettings.getUpdateInterval(getContext()), this::onTimeFormatSelected);
+        Context context = requireContext();
+        binding.get().selectViewUnitTemp.setItemsFromResource(R.array.array_temp_unit,
+                resolveSelection(R.array.array_temp_unit, AppSettings.getCityUnit(context)), this::onTempUnitSelected);
+        binding.get().selectViewUnitWind.setItemsFromResource(R.array.array_wind_unit,
+                resolveSelection(R.array.array_wind_unit, AppSettings.getDistanceUnit(context)), this::onWindUnitSelected);
+        binding.get().selectViewUnitRain.setItemsFromResource(R.array.array_rain_unit,
+                resolveSelection(R.array.array_rain_unit, AppSettings.getWindUnit(context)), this::onRainUnitSelected);
+        binding.get().selectViewUnitPressure.setItemsFromResource(R.array.array_pressure_unit,
+                resolveSelection(R.array.array_pressure_unit, AppSettings.getTempUnit(context)), this::onPressureUnitSelected);
+        binding.get().selectViewUnitVisibility.setItemsFromResource(R.array.array_visibility_unit,
+                resolveSelection(R.array.array_visibility_unit, AppSettings.getTabCount(context)), this::onVisibilityUnitSelected);
+        binding.get().selectViewDateFormat.setItemsFromResource(R.array.array_date_format,
+                resolveSelection(R.array.array_date_format, AppSettings.getLanguageMode(context)), this::onDateFormatSelected);
+        binding.get().selectViewTimeFormat.setItemsFromResource(R.array.array_time_format,
+                resolveSelection(R.array.array_time_format, AppSettings.getUpdateInterval(context)), this::onTimeFormatSelected);
     }
 }
